Old saves can still hold stockpile "goods" amounts, which are moved into the tribute depot when a FOB loads. That move is unsafe. A large amount of one item goes into a single depot slot, far beyond what the item normally stacks to. If the depot has no room left, the part that does not fit is thrown away and the goods key is deleted anyway, so those items are lost for good.

The migration should fill the depot with normal-sized stacks. Anything that does not fit should be kept in the save rather than silently destroyed.

When a FOB record is read back, readRoute moves the old "goods" compound out of the stockpile and into the depot. Each entry's quantity is floored, and entries at or below zero are skipped. The id is resolved through BuiltInRegistries.f_257033_, and any id that comes back as Items.f_41852_ is dropped. Whatever is left becomes exactly one stack, `new ItemStack(gi, qty)`, which is passed to `f.depot().m_19173_`. After the loop, `f.stockpile.m_128473_("goods")` removes the key unconditionally.

There are two problems here, and both come from treating the whole quantity as one stack.

The first is overstacking. The container's add call merges into existing slots of the same item up to the stack limit. Whatever remains after that is probably placed into the first empty slot as-is. So 300 cobblestone lands in one slot holding 300, well past the item's limit of 64. Neither the depot UI nor saving the container's contents is likely to expect that count.

The second is loss. m_19173_ returns the part it could not place. The code ignores that return value and then deletes the key. With a full depot, for example 54 occupied slots of other items, the 300 cobblestone simply vanish, and the comment even promises the key is removed "either way".

My fix is to add goods in chunks of at most the item's own maximum stack size, `gi.m_41459_()`, floored at 1 to be safe. The loop stops as soon as the container hands anything back. A small static helper takes the container, the item and the quantity, and returns how many did not fit. readRoute collects those leftovers into a fresh compound under the same item id, as a whole-number double, which is how the entries were read. It still removes the old key, then puts the fresh compound back under "goods" only if it has any keys.

This keeps the stored format unchanged. Goods that were moved are gone from the key, so the promise that a later load never moves them twice still holds. Goods that did not fit wait for a later load instead of being destroyed.

I considered a simpler route, which is to drop any remainder as an item entity in the world. That needs a level, and readRoute is called from the static load path, which has none. Writing the remainder back into the tag is the only option that fits where this code runs.

Take 300 cobblestone and an empty depot. Today this gives one slot of 300 and no key. With the change it gives slots of 64, 64, 64, 64 and 44, and no key.

Now take the same 300 with all 54 slots full of unrelated items. Today all 300 are lost and the key is removed. With the change, the first chunk comes back untouched, 300 is written back under "goods", and nothing is lost.

A partial fit works the same way. If only two slots are free for a 200-item entry whose limit is 64, then 128 go in and 72 stay in the key.

The depot marks the registry dirty through its change listener whenever something is actually added, so saving picks up the moved goods as before. When nothing fits, the stockpile differs from what was loaded only by the flooring and the dropped entries, which is harmless to leave unsaved.

Unknown ids and quantities at or below zero are still dropped, as before. The comment above the loop needs rewording, because "removed either way" is no longer true for leftovers. The short comment before `gd` needs the same change.

A test should load a record whose goods hold more than one stack of an item, and check that no depot slot exceeds the item's limit and that the total matches. A second test should use a pre-filled depot and check that the overflow reappears under "goods" after a save.

@@ -391,19 +391,38 @@
         f.zoneColumns = t.m_128467_("zone");
         f.researchXp = Math.max(0, t.m_128451_("research"));
         if (t.m_128425_("depot", 9)) f.depotSaved = t.m_128437_("depot", 10);
-        // Goods still held in the stockpile move into the depot, then the key is removed.
+        // Goods still held in the stockpile move into the depot; only what does not fit stays
+        // under the key.
         CompoundTag gd = f.stockpile.m_128469_("goods");
         // Quantities are floored, so 2.7 becomes 2, and anything at or below 0 is skipped. Ids
-        // that resolve to Items.f_41852_ are dropped. The key is removed afterwards either way, so
-        // a later load never moves these goods a second time.
+        // that resolve to Items.f_41852_ are dropped. Items go in as stacks no larger than the
+        // item allows. Whatever the depot cannot hold is written back under the key as a whole
+        // count, so nothing is lost and goods already moved are never moved a second time.
+        CompoundTag kept = new CompoundTag();
         for (String gid : List.copyOf(gd.m_128431_())) {
             int qty = (int) Math.floor(gd.m_128459_(gid));
             if (qty <= 0) continue;
             Item gi = BuiltInRegistries.f_257033_
                 .m_7745_(new ResourceLocation(gid));
-            if (gi != Items.f_41852_) f.depot().m_19173_(new ItemStack(gi, qty));
+            if (gi == Items.f_41852_) continue;
+            int left = moveGoods(f.depot(), gi, qty);
+            if (left > 0) kept.m_128347_(gid, left);
         }
         f.stockpile.m_128473_("goods");
+        if (!kept.m_128431_().isEmpty()) f.stockpile.m_128365_("goods", kept);
+    }
+
+    /** Adds qty of the item to the depot in stacks no larger than the item allows, stopping
+     *  once the depot hands anything back; returns how many did not fit. */
+    static int moveGoods(SimpleContainer depot, Item item, int qty) {
+        int max = Math.max(1, item.m_41459_());
+        while (qty > 0) {
+            int n = Math.min(max, qty);
+            ItemStack rest = depot.m_19173_(new ItemStack(item, n));
+            qty -= n - rest.m_41613_();
+            if (!rest.m_41619_()) break;
+        }
+        return qty;
     }
 
     /** Copies the FOB's fields into its {@code route} tag (and the worker count into
